The auto-start support for each manufacturer is spelled out twice: once as a name in the known-manufacturers list, and once as a matching branch that builds the settings intent. The two must be kept in step by hand. A name added to the list without a branch makes the device silently count as unsupported, and a branch without a name is never offered. Each supported manufacturer should be described once, with its name and its settings screen together. The list, the intent and the support check must give exactly what they give today.

Today the helper answers "can this device open an auto-start screen?" in two halves that live apart. The public knownManufacturers list holds five names, and isAutoStartSupported first checks Build.MANUFACTURER against it case-insensitively. Then getAutoStartIntent runs its own if/else chain, comparing the manufacturer again with the same five literals, and builds an explicit ComponentName for the matching one. The comment on the list even warns that each name needs a matching branch, or the device is reported as unsupported. That warning describes the weakness itself: one fact is stored in two places, and nothing but discipline keeps them agreeing.

The failure mode is quiet. If someone adds a name to the array literal and forgets the branch, the first step of isAutoStartSupported passes, getAutoStartIntent returns null, and the check returns false. showAutoStartAlert then does nothing, and the how-it-works screen probably hides the option. No error appears anywhere. The reverse mistake, a branch with no list entry, leaves a working intent that isAutoStartSupported never reaches. Either way the developer only finds out on a real device from that manufacturer.

I want a single table in which each row carries the manufacturer name together with the package and class of its settings activity. knownManufacturers is filled from that table's names, and getAutoStartIntent looks its row up from the same table. Adding a manufacturer then means adding one row, and the list and the intent cannot drift.

The code suggests a map keyed by manufacturer, but the keys must be matched case-insensitively, so a plain hash lookup would not do the matching. I would still iterate it. A small String[][] is enough. Iterating it keeps the existing order, and it needs no new imports. I also keep each row as plain strings rather than storing ComponentName objects. The old code creates the ComponentName only inside getAutoStartIntent. If the table held ComponentName instances, they would be created while the class is loaded, through INSTANCE or any static access. On a plain JVM with stubbed platform classes, that would make the whole helper fail to load where it loads fine today. Building the ComponentName in getAutoStartIntent keeps that timing.

knownManufacturers has to stay a public static ArrayList<String> holding "xiaomi", "oppo", "vivo", "Letv", "Honor" in that order and with that exact casing. It is public and mutable, and other code may read it. A small static method, manufacturerNames, walks the table and copies the first column into a new ArrayList. Static initialisation follows source order, so the table must be declared before knownManufacturers, or the copy would see a null array. INSTANCE comes first and its constructor touches neither field, so it is unaffected.

isAutoStartSupported itself needs no change. It still does its case-insensitive pass over knownManufacturers, then asks getAutoStartIntent for the intent and checks it with queryIntentActivities and MATCH_DEFAULT_ONLY. Because both halves now read one table, the first step and the second step agree by construction. I keep the first pass rather than folding it into the lookup. That way a caller that removes a name from knownManufacturers at runtime still turns support off for that manufacturer, exactly as today.

getAutoStartIntent becomes a lookup through a private static findAutoStartScreen. That method returns the first row whose name matches the manufacturer under StringsKt.equals with ignoreCase true, or null if none does. When it finds a row, getAutoStartIntent returns new Intent().setComponent(new ComponentName(pkg, cls)). setComponent returns the same Intent, so the result has the same shape as the old branches. When nothing matches, it returns null as before.

Take an example. With Build.MANUFACTURER equal to "Xiaomi", the old chain hits its first branch through the case-insensitive compare and returns an intent for com.miui.securitycenter with the AutoStartManagementActivity class. The new lookup compares "xiaomi" with "Xiaomi" ignoring case, matches the first row, and builds the same component. isAutoStartSupported then runs the identical resolution check, so its answer depends only on what the package manager reports, as before.

Now a manufacturer outside the list, say "samsung". The old code fails all five comparisons in both places, so getAutoStartIntent returns null and isAutoStartSupported returns false. The new code finds no row, so findAutoStartScreen returns null, getAutoStartIntent returns null, and the support check is false again. A null Build.MANUFACTURER behaves the same in both versions, because StringsKt.equals with a non-null receiver and a null argument gives false.

Matching order matters only if two rows could match the same string. The five names differ from each other even ignoring case, so at most one row can match, and taking the first match changes nothing. I keep the table in the old branch order anyway, so knownManufacturers reads exactly as before.

Comments need care. The file header says isAutoStartSupported matches against knownManufacturers and checks that getAutoStartIntent resolves. That stays true, but I add that both come from one table. The comment on knownManufacturers loses its warning about needing a matching branch. Instead it says the list is filled from the table, and that a name added to the list at runtime has no row and is still reported as unsupported. The javadoc on getAutoStartIntent should say the component comes from the matching row.

Callers see nothing different. The how-it-works listener still calls isAutoStartSupported. The settings click listener probably calls getAutoStartIntent for the manufacturer and gets the same intent. getAppDetailsIntent, isNotificationListenerRunning, showAutoStartDialog and restartService are untouched, so the battery help and drawer paths that call restartService with forceShow true and mask 4 behave as now.

A test should pin down three things. First, knownManufacturers equals the five names in their current order and casing. Second, for each name, and for an upper-cased variant of it, getAutoStartIntent under that Build.MANUFACTURER yields the same package and class pair as before. Third, an unlisted manufacturer yields null. A check that every entry in knownManufacturers has a row would also guard the invariant the table now enforces, and would catch anyone reintroducing a hand-written name.

@@ -1,6 +1,8 @@
 /*
  * Checks and prompts for the device settings that the notification listener depends on: auto-start
- * on some manufacturers' devices, and notification access. isAutoStartSupported matches
+ * on some manufacturers' devices, and notification access. Each supported manufacturer is described
+ * once, in AUTO_START_SCREENS, with its name and its settings activity; knownManufacturers and
+ * getAutoStartIntent are both read from that table. isAutoStartSupported matches
  * Build.MANUFACTURER against knownManufacturers and checks that getAutoStartIntent resolves to an
  * installed activity; showAutoStartAlert relies on that check before offering the settings screen.
  * isNotificationListenerRunning looks for the listener's process, and showAutoStartDialog and
@@ -41,10 +43,37 @@
 public final class AutoStartHelper {
     public static final AutoStartHelper INSTANCE = new AutoStartHelper();
     /**
-     * Compared case-insensitively with Build.MANUFACTURER; each name needs a matching branch in
-     * getAutoStartIntent, or the device is reported as unsupported.
-     */
-    public static final ArrayList<String> knownManufacturers = new ArrayList<>(java.util.Arrays.asList(new String[]{"xiaomi", "oppo", "vivo", "Letv", "Honor"}));
+     * One row per supported manufacturer: the name compared case-insensitively with
+     * Build.MANUFACTURER, then the package and the class of its auto-start or protected-apps
+     * settings activity. A manufacturer is added by adding one row here. Plain strings are kept so
+     * that no ComponentName is created while the class loads; getAutoStartIntent builds it when
+     * asked. Must stay declared before knownManufacturers, which is filled from it.
+     */
+    private static final String[][] AUTO_START_SCREENS = {
+            {"xiaomi", "com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity"},
+            {"oppo", "com.coloros.safecenter", "com.coloros.safecenter.permission.startup.StartupAppListActivity"},
+            {"vivo", "com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.BgStartUpManagerActivity"},
+            {"Letv", "com.letv.android.letvsafe", "com.letv.android.letvsafe.AutobootManageActivity"},
+            {"Honor", "com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity"}
+    };
+
+    /**
+     * Compared case-insensitively with Build.MANUFACTURER; filled with the names of
+     * AUTO_START_SCREENS in the same order. A name added to this list at runtime has no row there,
+     * so getAutoStartIntent returns null for it and the device is reported as unsupported.
+     */
+    public static final ArrayList<String> knownManufacturers = manufacturerNames();
+
+    /**
+     * Copies the first column of AUTO_START_SCREENS into a new, modifiable list.
+     */
+    private static ArrayList<String> manufacturerNames() {
+        ArrayList<String> names = new ArrayList<>(AUTO_START_SCREENS.length);
+        for (String[] screen : AUTO_START_SCREENS) {
+            names.add(screen[0]);
+        }
+        return names;
+    }
 
 
     /**
@@ -191,29 +220,30 @@
     }
 
     /**
-     * Returns an explicit component for the auto-start or protected-apps settings activity of each
-     * listed manufacturer, matched case-insensitively, and null for any other device. The
+     * Returns an explicit component for the settings activity in the AUTO_START_SCREENS row whose
+     * name matches Build.MANUFACTURER case-insensitively, and null for any other device. The
      * component may not exist on a given device, so isAutoStartSupported checks it with
      * queryIntentActivities.
      */
     public final Intent getAutoStartIntent() {
-        Intent intent;
-        String manufacturer = Build.MANUFACTURER;
-        Intent autoStartIntent = new Intent();
-        if (StringsKt.equals("xiaomi", manufacturer, true)) {
-            intent = autoStartIntent.setComponent(new ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity"));
-        } else if (StringsKt.equals("oppo", manufacturer, true)) {
-            intent = autoStartIntent.setComponent(new ComponentName("com.coloros.safecenter", "com.coloros.safecenter.permission.startup.StartupAppListActivity"));
-        } else if (StringsKt.equals("vivo", manufacturer, true)) {
-            intent = autoStartIntent.setComponent(new ComponentName("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.BgStartUpManagerActivity"));
-        } else if (StringsKt.equals("Letv", manufacturer, true)) {
-            intent = autoStartIntent.setComponent(new ComponentName("com.letv.android.letvsafe", "com.letv.android.letvsafe.AutobootManageActivity"));
-        } else if (StringsKt.equals("Honor", manufacturer, true)) {
-            intent = autoStartIntent.setComponent(new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity"));
-        } else {
-            intent = null;
-        }
-        return intent;
+        String[] screen = findAutoStartScreen(Build.MANUFACTURER);
+        if (screen == null) {
+            return null;
+        }
+        return new Intent().setComponent(new ComponentName(screen[1], screen[2]));
+    }
+
+    /**
+     * Returns the first row of AUTO_START_SCREENS whose name equals the manufacturer, ignoring
+     * case, or null when no row matches or the manufacturer is null.
+     */
+    private static String[] findAutoStartScreen(String manufacturer) {
+        for (String[] screen : AUTO_START_SCREENS) {
+            if (StringsKt.equals(screen[0], manufacturer, true)) {
+                return screen;
+            }
+        }
+        return null;
     }
 
 
